`getCreatedDate` ignores any time zone marker on the "created" value. A timestamp such as "2024-05-01T10:00:00Z" or one ending in "+02:00" is read as local time. On most devices that shifts the date by hours. When the text names a zone, the returned Date should honour it.

Today `getCreatedDate` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and never sets a zone, so the text is read in the device's default time zone. `DateFormat.parse` stops once the seconds are matched, so a trailing fraction, a "Z" or an offset is skipped without effect. That is the bug. For a server value of "2024-05-01T10:00:00Z" on a device set to UTC+2, the current code returns the instant 08:00 UTC. The value actually meant 10:00 UTC, which that device should show as 12:00.

One option is a pattern letter that parses offsets, such as 'X'. That would make the zone mandatory and break values that carry no suffix, which are read in local time today and should stay that way. It also depends on platform support that I would rather not rely on. Instead I keep the existing pattern. I look at the text after the first 19 characters, which is exactly the length of the pattern's output, and skip an optional fraction of digits after a dot. If what remains is "Z", I set the formatter to UTC. If it is a sign, two hour digits, an optional colon and two minute digits, I set it to `TimeZone.getTimeZone("GMT" + suffix)`. Both "GMT+02:00" and "GMT+0200" are valid custom zone IDs. Anything else falls back to the default zone, as before.

Edge cases: a null `created` still reaches `format.parse(null)` unchanged, because the helper returns null first. Values of 19 characters or fewer behave exactly as now. A fraction such as ".250" followed by "+02:00" is handled because the digits are skipped before the suffix is examined. The only new import is `java.util.TimeZone`. The method's Javadoc currently promises the default zone and that suffixes are ignored, so it has to be rewritten. Callers in the program read other fields of this model and should not notice anything.

A test should pin down these cases. "2024-05-01T10:00:00Z" should give epoch millis for 10:00 UTC. "2024-05-01T10:00:00.250+02:00" should give 08:00 UTC. "2024-05-01T10:00:00" should still be read in the default zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModelSavedAddress {
 
@@ -49,13 +50,17 @@
     }
 
     /**
-     * Parses created with the pattern "yyyy-MM-dd'T'HH:mm:ss", reading the text in the device's
-     * default time zone and locale. Text after the seconds, such as a fraction or a zone suffix,
-     * is ignored, because DateFormat.parse stops once the pattern is matched. A ParseException is
-     * printed and null is returned. A new formatter is built on each call.
+     * Parses created with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the device's default locale.
+     * A trailing "Z" or numeric offset such as "+02:00" or "+0200", optionally after a fraction
+     * of seconds, sets the zone the text is read in; without one the device's default time zone
+     * is used. A ParseException is printed and null is returned. A new formatter is built on each call.
      */
     public Date getCreatedDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        TimeZone zone = zoneOf(created);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         Date date = null;
         try {
             date = format.parse(created);
@@ -63,6 +68,31 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Returns the zone named after the seconds of a created value, or null when there is none
+     * or it is neither "Z" nor a numeric offset.
+     */
+    private static TimeZone zoneOf(String text) {
+        if (text == null || text.length() <= 19) {
+            return null;
+        }
+        int i = 19;
+        if (text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        String suffix = text.substring(i);
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (suffix.matches("[+-]\\d{2}:?\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + suffix);
+        }
+        return null;
     }
 
     public String getAddress() {
